The image viewer's circular progress indicator jumps straight to each new value. Download progress usually arrives in uneven bursts, so the pie wedge moves in visible leaps: it sits still for a while, then snaps forward by a large angle. It also rounds the sweep to whole degrees. Each accepted progress value should instead glide from the angle shown now to the new one over a short, easing animation. A reset, or the view leaving the window, must stop any animation in flight so a reused view does not keep growing a stale wedge. The existing increasing-only, clamping and hidden-state rules stay as they are.

Today the wedge angle comes from the latest stored values alone. `drawArc` computes `sweepAngle` as `(int) ((1.0f * progress / max) * 360)` on every draw, and `setProgress` stores the new value and calls `invalidate()`. The picture is therefore always the exact angle of the most recent update. Image downloads report progress in irregular chunks, so the indicator moves in hard steps.

Take `setProgress(10, 100)` followed by `setProgress(60, 100)`. The first draws a 36-degree wedge. The second redraws it at 216 degrees in a single frame. Nothing shows the movement in between.

The rounding is a smaller rough edge of the same kind. Progress 1 of 7 gives 51.43 degrees, which the int cast turns into 51. The wedge can only ever sit on whole-degree steps, even though `Canvas.drawArc` takes a float sweep.

I want the drawn angle to stop being a direct function of `progress` and `max`. Instead it should be a separate displayed fraction that moves toward `progress / max`. I will keep it in a new float field between 0 and 1, and `drawArc` will use `displayedFraction * 360` as a float sweep. A `ValueAnimator` from the platform's animation package drives that field. Its update listener writes the animated value and calls `invalidate()`. A `DecelerateInterpolator` makes each step start quickly and settle softly, and a 200 ms duration keeps it short, so the wedge never lags noticeably behind the real download.

I considered simpler routes. One is to ease inside `onDraw` by moving the displayed value a fixed share toward the target each frame and then calling `postInvalidateOnAnimation`. That ties the speed to the frame rate and keeps the view redrawing until some threshold is reached. Another is `postDelayed` steps, which would need its own timing and cleanup. The platform animator already handles frame timing and cancellation, so using it directly is the least code that is also correct.

All the acceptance rules in `setProgress` stay the same. A value that is not larger than the stored `progress` still returns early. `max` is still stored, and `progress` is still clamped to it. Only the closing `invalidate()` changes: it becomes a call that animates toward the new target fraction.

The target fraction comes from a small helper that returns `1.0f * progress / max` when `max` is positive and 0 otherwise. The `max <= 0` branch matters because callers really do call `reset()` and then `setProgress(0, 0)`. Under the present lines that stores progress 0 and max 0, and `onDraw` returns early because `max <= 0`. With the helper the target is 0, so no division by zero happens. `onDraw` still returns early for the same reason, so that call still draws nothing, as it does today.

Before each new animation the running one is cancelled. The new one starts from whatever `displayedFraction` currently holds. So when updates arrive faster than 200 ms apart, the wedge keeps moving smoothly from its real on-screen position and never restarts from an old value. `ValueAnimator.cancel()` does not deliver a further update, so the cancelled animator cannot write a stale value after the new one starts. I also drop the reference once it is cancelled.

Two cases skip the animation and set the fraction directly. The first is a target equal to the displayed fraction, where there is nothing to animate. The second is a view that is not attached yet, which `getWindowToken() == null` detects. A freshly created indicator can receive its first values before it is attached, and it should then show the right angle at once instead of animating off screen. In both cases I still call `invalidate()`, matching the present behaviour of requesting a redraw on every accepted value.

`reset()` must now do more than set `progress` and `max` back to -1. It cancels any running animation and sets `displayedFraction` to 0, so the next accepted value grows from an empty circle rather than from the previous image's wedge. If the animator were not stopped, its listener would keep writing fractions and invalidating after a reset. The field would then hold a stale value for the next cycle.

The doc comment on `reset()` says no redraw is requested there. That stays true, because cancelling sends no update and I add no `invalidate()`. I extend the comment to mention the stopped animation, and I update the class header so it describes the animated movement.

Detaching is the other lifecycle point. A view torn down mid-animation should not keep an animator running against it, so `onDetachedFromWindow` cancels it. I do not want a re-attached view frozen at an in-between angle, so the same method snaps `displayedFraction` to the target fraction. In the hidden state, with both values at -1, that target is 0.

Some behaviour stays the same or changes on purpose. Increasing values of `progress` with a fixed `max` always animate forward. The wedge can still shrink only if a caller passes a larger `max` with a larger `progress`, for example 50 of 100 followed by 60 of 1000. The present code snaps from 180 to 21.6 degrees (21 after the int cast). The new code eases down to 21.6 degrees, which only changes how the same outcome is reached. The outline circle, the arc bounds and the -90 degree start are not touched.

Tests should pin down several things. After `setProgress(25, 100)` on an unattached view, the fraction is exactly 0.25 with no animation. On an attached view it reaches 0.25 once the animation ends. `reset()` mid-animation leaves the fraction at 0, and no further invalidation comes from the old animator. `setProgress(0, 0)` yields a target of 0 with no exception. A value that is not increasing still leaves both the stored progress and the animation alone. Detaching mid-animation leaves the fraction at the current target.

@@ -1,11 +1,13 @@
 /*
  * Draws progress as a thin circle outline plus a filled pie wedge that grows clockwise from the
  * top. setProgress accepts only increasing values and clamps them to max. reset returns the view
- * to a hidden state, so nothing is drawn until progress is set again. The size recorded in
- * onSizeChanged is read during onDraw.
+ * to a hidden state and stops any running animation, so nothing is drawn until progress is set
+ * again. Each accepted value moves the wedge there over a short animation instead of a jump.
+ * The size recorded in onSizeChanged is read during onDraw.
  */
 package com.ximalaya.ting.android.feed.imageviewer.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +15,11 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressView extends View {
     private static final int STROKE_WIDTH = 2;
+    private static final long ANIMATION_DURATION = 200;
     int width;
     int height;
     int centerX;
@@ -28,6 +32,12 @@
      */
     private int progress = -1;
     private Paint circlePaint;
+    /**
+     * Fraction of the circle currently covered by the wedge, from 0 to 1. It trails the latest
+     * progress / max while an animation runs.
+     */
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         super(context);
@@ -91,7 +101,38 @@
         if (progress > max) {
             progress = max;
         }
-        invalidate();
+        animateTo(targetFraction());
+    }
+
+    private float targetFraction() {
+        return max > 0 ? 1.0f * progress / max : 0f;
+    }
+
+    private void animateTo(float targetFraction) {
+        cancelAnimation();
+        if (getWindowToken() == null || targetFraction == displayedFraction) {
+            displayedFraction = targetFraction;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, targetFraction);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -109,18 +150,28 @@
         arcBounds.left = STROKE_WIDTH + 1;
         arcBounds.bottom = height - STROKE_WIDTH - 1;
 
-        // Example: progress 25 of max 100 gives a 90-degree wedge starting from -90 degrees, the
-        // top of the circle.
-        int sweepAngle = (int) ((1.0f * progress / max) * 360);
+        // Example: a displayed fraction of 0.25 gives a 90-degree wedge starting from -90 degrees,
+        // the top of the circle. The fraction moves toward progress / max over a short animation.
+        float sweepAngle = displayedFraction * 360;
 
         canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
     }
 
     /**
-     * No redraw is requested here; the cleared state shows on the next draw.
+     * No redraw is requested here; the cleared state shows on the next draw. Any running
+     * animation stops, so the next accepted progress grows from an empty circle.
      */
     public void reset() {
+        cancelAnimation();
         progress = -1;
         max = -1;
+        displayedFraction = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 }
